The shared API service test pins the not-found behaviour for only one call: a `getPipeline` under a randomly generated pipeline id. A client that maps a 404 correctly there but not on step lookups or artifact and cache completion would pass unnoticed. So would one that drops the account or repository from the path.

Both clients should be held to the same rule: every lookup of something the stand-in server was never seeded with must fail with `PipelinesNotFoundException`. The missing id should also be fixed, so that a failing run can be repeated exactly.

Today `failsNotFoundAndUnsupportedCallsWithTheirExceptions` checks two things. A `getPipeline(A, R, Uuid.generate())` must throw `PipelinesNotFoundException`, and the subclass's `unsupportedCall()` must throw `UnsupportedOperationException`. All other coverage lives in `forwardsEveryCallToTheServer`, which only exercises the happy path against the seeded pipeline P, step S, and the artifacts and caches the test creates itself.

The gap is in how the not-found mapping is pinned. The assertion proves the client turns a 404 into `PipelinesNotFoundException` for exactly one endpoint. Both clients extending this class build their URLs and error handling per call. It is easy for one call to map a 404 and another to let a raw HTTP error through, or to return an empty model. Nothing in the test would notice that for `getStep`, `completeArtifact` or `completeCache`.

There is a second gap. The happy-path test always uses the same account A and repository R. A client that ignored the account argument would still look up `/accounts/A/...` and pass, for example if it took the account from configuration or cached it from an earlier call. The same is true for the repository. A lookup where only the account or only the repository is unknown is the cheapest way to show that each path segment is really forwarded. The stand-in serves files under the data directory, so a path with a different account resolves to a file that does not exist and should come back as 404.

I want a small vocabulary for this. First, a fixed id, `UNKNOWN`, next to A, R, P and S, in the same shape as those constants. `Uuid.generate()` works, but a fixed id makes a failing run repeatable. It also reads as deliberate in assertion messages, where a random id shows up differently every time. Second, a helper `assertNotFound(ThrowingCallable)` that wraps `assertThatThrownBy(...).isInstanceOf(PipelinesNotFoundException.class)`, so each case stays one readable line. `ThrowingCallable` comes from AssertJ, which the file already uses through its static imports. It only needs a plain import of `org.assertj.core.api.ThrowableAssert.ThrowingCallable`, placed in the `org` group before the JUnit imports.

I considered extending the existing test method with more lines. I prefer separate test methods grouped by what they prove: lookups outside the seeded repository, unknown steps, and completion of unknown artifacts and caches. If one client breaks one mapping, the failing test name says which. A single long method would stop at the first failure and hide the rest. The existing method keeps its name and both of its checks. The only change there is that its pipeline lookup uses `UNKNOWN` through the helper instead of a generated id, which asserts exactly the same thing.

I also considered probing `getArtifactContentUri` and `getCacheContentUri` with an unknown id. The happy path only shows that the returned URI ends with the artifact or cache uuid. That suggests the stand-in may build the URI from the id without looking anything up, so a not-found expectation there is not grounded in what the code shows. Completion is different. `completeArtifact` and `completeCache` return the stored record, whose uuid the happy path compares with the initiated one. So the stand-in has to find the record, and an unknown one should probably be answered with 404. That still has to be confirmed against the stand-in, but it follows from the behaviour the happy path already relies on.

Here is a concrete example. With the seeded data, `api.getPipeline(A, R, P)` reads `/accounts/A/repositories/R/pipelines/P.json` and returns build number 7. Under the new cases, `api.getPipeline(UNKNOWN, R, P)` asks for `/accounts/e5e5e5e5-0000-4000-8000-000000000005/repositories/R/pipelines/P` and must throw `PipelinesNotFoundException`. A client that drops the account and reuses A would instead return the build-7 pipeline, and `assertThatThrownBy` would fail with "Expecting code to raise a throwable". Likewise, `api.getStep(A, R, P, UNKNOWN)` must throw. Today the same call is never made, so a client returning a default step or surfacing a different exception type passes.

Step lookups get two axes: an unknown step under the known pipeline, and the known step under an unknown pipeline. The second checks that the pipeline segment is forwarded on the step path as well, not only on the pipeline path. For the repository-level cases I use both `getPipeline` and `getStep` with an unknown repository or account. Those are the two reads every client must support, since the base class calls them for both subclasses.

Edge cases are few. `UNKNOWN` must differ from every seeded or created id. A, R, P and S are fixed and different from it. Artifacts and caches created in the happy path get ids from the stand-in, and those will not collide with a hand-picked constant in practice. The new tests only read or complete and never post step data, so they leave nothing in the stand-in's received bodies. `assertReceived` in the happy path expects exactly one body per path and would break if these tests wrote anything. JUnit may run the methods in any order, so that independence matters.

Subclasses are not affected. `RestServiceApiServiceImplTest` and `StargateApiServiceImplTest` seed extra files through `start(...)` and implement `forwardsTheOwnCalls` and `unsupportedCall`. They do not declare anything named `UNKNOWN` or `assertNotFound` as far as their use of the base class goes. Both inherit the new tests automatically, which is the point: both clients are now held to the same not-found contract.

The helper is static, and package-private like the other helpers around it. Subclasses can therefore use it for their own endpoints, such as a runner lookup in the stargate variant, without repeating the exception type. Its Javadoc states the one thing it checks, in the same one-line style as `assertReceived` and `kept`.

Nothing about the happy path, the seeding in `start`, the dynamic property or the shutdown in `stop` changes. The only behaviour a reader of the test report notices is three new test methods per subclass and a fixed id in the existing not-found assertion.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -60,6 +61,8 @@
     static final Uuid R = Uuid.from("b2b2b2b2-0000-4000-8000-000000000002");
     static final Uuid P = Uuid.from("c3c3c3c3-0000-4000-8000-000000000003");
     static final Uuid S = Uuid.from("d4d4d4d4-0000-4000-8000-000000000004");
+    /** An id the server is never seeded with, for the lookups that must come back not found. */
+    static final Uuid UNKNOWN = Uuid.from("e5e5e5e5-0000-4000-8000-000000000005");
     static final String REPOSITORY = "/accounts/" + A + "/repositories/" + R;
     static final String PIPELINE = REPOSITORY + "/pipelines/" + P;
     static final String STEP = PIPELINE + "/steps/" + S;
@@ -104,6 +107,11 @@
     /** Asserts that the server received exactly these bodies at the path. */
     void assertReceived(final String path, final Object... bodies) throws IOException {
         assertThat(kept("received", path)).isEqualTo(mapper.readTree(mapper.writeValueAsBytes(Arrays.asList(bodies))));
+    }
+
+    /** Asserts that the call fails as not found, rather than with another error or a value. */
+    static void assertNotFound(final ThrowingCallable call) {
+        assertThatThrownBy(call).isInstanceOf(PipelinesNotFoundException.class);
     }
 
     /** What the server kept of the writes to the path: "received" (bodies) or "queries". */
@@ -188,8 +196,27 @@
 
     @Test
     void failsNotFoundAndUnsupportedCallsWithTheirExceptions() {
-        assertThatThrownBy(() -> api.getPipeline(A, R, Uuid.generate()).blockingGet())
-                .isInstanceOf(PipelinesNotFoundException.class);
+        assertNotFound(() -> api.getPipeline(A, R, UNKNOWN).blockingGet());
         assertThatThrownBy(() -> unsupportedCall().blockingGet()).isInstanceOf(UnsupportedOperationException.class);
     }
+
+    @Test
+    void failsLookupsOutsideTheSeededRepositoryAsNotFound() {
+        assertNotFound(() -> api.getPipeline(A, UNKNOWN, P).blockingGet());
+        assertNotFound(() -> api.getPipeline(UNKNOWN, R, P).blockingGet());
+        assertNotFound(() -> api.getStep(A, UNKNOWN, P, S).blockingGet());
+        assertNotFound(() -> api.getStep(UNKNOWN, R, P, S).blockingGet());
+    }
+
+    @Test
+    void failsUnknownStepsAsNotFound() {
+        assertNotFound(() -> api.getStep(A, R, P, UNKNOWN).blockingGet());
+        assertNotFound(() -> api.getStep(A, R, UNKNOWN, S).blockingGet());
+    }
+
+    @Test
+    void failsCompletingUnknownArtifactsAndCachesAsNotFound() {
+        assertNotFound(() -> api.completeArtifact(A, R, P, UNKNOWN).blockingGet());
+        assertNotFound(() -> api.completeCache(A, R, UNKNOWN).blockingGet());
+    }
 }
